The sign-in popup has nothing to stop a second social login from starting while the first one is still waiting on the server. A repeated tap on the Twitter entry, or a second opened-state callback from Facebook, each starts its own login request. Every reply then runs the result handling again, which can mean duplicate login notifications, the heartbeat service started twice, or the login type overwritten mid-flight. While a sign-in request is outstanding, the popup should lock its Facebook and Twitter entries and ignore further attempts. It should unlock them once the server answers or the request fails.

Today both social paths end the same way. They fill mMemberId, mPassword and mLoginType, then hand a new LoginLoader to LoadManager.startLoad with onLoginLoadListener as the callback. Nothing records that a request is already in flight. The Twitter click listener calls mTwitter.authorize() on every tap, and the dialog listener's onComplete starts a load every time it fires. On the Facebook side, fbStatusCallback issues a me-request for any state where state.isOpened() is true, once isFirstTryLogin has been used up. That covers OPENED and also OPENED_TOKEN_UPDATED, so one session can produce two me-requests. Each of them reaches onCompleted and starts its own LoginLoader with type 2.

The result handler is not built to run twice for one attempt. On return code 0 it writes the static profile fields, starts HeartbeatService, calls LoginNotifier.notifyLoginObservers and finishes. A duplicate reply repeats all of that. Worse, it reads mLoginType at reply time, so a Twitter attempt that lands between a Facebook request and its reply changes which login type is stored and which "account not found" text appears. The LoginLoader is created with flags that probably show a progress indicator. Whether that indicator blocks input still has to be checked, and it does nothing for callbacks that arrive without a tap anyway.

I want one boolean field, mIsLoginRequesting, plus a small private method that sets it and enables or disables btLoginFacebook and llLoginTwitter to match. Disabling the views gives the user feedback and stops most taps before they reach a listener. The flag covers the paths that are not taps at all. The Facebook onCompleted callback checks the flag before touching any field and returns with a debug log if a request is outstanding. The Twitter click listener does the same before resetting tokens or calling authorize(). Twitter's onComplete checks it once more just before mLoginType = 3, then sets it along with the load. Facebook sets it right after mLoginType = 2, before its load.

Another option is to go by mLoginType, which already changes from -1 when an attempt starts. It is never reset, though, and the unknown-member alert depends on it keeping its value after the reply. Overloading it would change that message. A dedicated flag leaves every existing read of mLoginType exactly as it is.

Clearing the flag belongs at the very top of onLoginLoadListener.onLoadSuccess, before the null check on result, and in onLoadFail before the alert. Then every way a request can end unlocks the buttons. Paths that close the popup, such as success, the banned member and the notices, call finish() right after, so unlocking there costs nothing. Paths that keep the popup open need it. These are the unknown-member alert, the password mismatch alert, the generic error and transport failure, and in all of them the user should be able to try again. The closed-service path starts a CheckNoticeLoader, and the buttons are usable during that check. I accept that, since that loader does not touch the login fields.

One interaction needs thought. onActivityResult calls btLoginFacebook.setEnabled(true) when the Facebook authorization returns. That happens before any LoginLoader starts, and the Facebook button is disabled only while a load runs, so a Facebook activity result cannot arrive in the middle of a request that started from the Facebook button. onCreate and layoutInit do not change. The flag starts false, and the helper checks for null views in case it ever runs before layoutInit.

Example: Facebook delivers OPENED and then OPENED_TOKEN_UPDATED. Today that gives two me-requests and two LoginLoaders of type 2. On code 0 that means two startService calls, two notifyLoginObservers(0, "Success", …) calls and two finish() calls. With the change, the first onCompleted sets the flag and starts one load. The second sees mIsLoginRequesting true and returns without overwriting mMemberId or mPassword, so there is one request and one notification. Second example: a Twitter login returns RETURN_CODE_PLOGIN_UNKNOWN_MEMBERID. The flag is cleared on entry, the Twitter-specific alert appears because mLoginType is still 3, and both buttons are enabled again behind the dialog.

A test should check three things. A second onCompleted with a non-null user during an outstanding load starts no new LoginLoader. A Twitter tap during a load does not reach authorize(). After onLoadFail, and after a non-closing return code, both buttons are enabled again and a new attempt starts a load.

@@ -88,6 +88,11 @@
 	 * it is set, an opened session does not start a server login.
 	 */
 	private boolean isFirstTryLogin = false;
+	/**
+	 * True from the moment a LoginLoader is started until its listener reports back. While set,
+	 * further Facebook or Twitter attempts are ignored and both login entries are disabled.
+	 */
+	private boolean mIsLoginRequesting = false;
 
 	// view
 	private TextView tvTopBarTitle;
@@ -248,6 +253,12 @@
 							public void onCompleted(GraphUser user,Response response) {
 								// 페이스북 계정 사진,이름 가져오기
 								if (user != null) {
+									// A second opened-state callback, or a login already waiting
+									// on the server, must not start another request.
+									if (mIsLoginRequesting) {
+										Logger.d(TAG, "Login request in progress, Facebook result ignored");
+										return;
+									}
 									// The Facebook user id becomes the member id and the session
 									// token becomes the password. These, with type 2, are what
 									// LoginLoader sends.
@@ -256,6 +267,7 @@
 									mPassword = session.getAccessToken();
 									mAccountName = user.getName();
 									mLoginType = 2;
+									setLoginRequesting(true);
 									LoadManager.startLoad(new LoginLoader(LoginPopUpActivity.this,
 											mLoginType, mMemberId,mPassword,
 											PreferUtil.getReferrerInfo(getApplicationContext()),
@@ -283,6 +295,10 @@
 		@Override
 		public void onClick(View v) {
 			Logger.d(TAG, "onTwitterClickListener");
+			if (mIsLoginRequesting) {
+				Logger.d(TAG, "Login request in progress, Twitter click ignored");
+				return;
+			}
 
 			// Clears any stored token, so authorize() always runs the Twitter authorization again
 			// instead of reusing an earlier one.
@@ -326,7 +342,12 @@
 			}
 			// mLoginType is set only after the log lines and before the load starts, so the result
 			// handler sees 3 for this attempt.
+			if (mIsLoginRequesting) {
+				Logger.d(TAG, "Login request in progress, Twitter result ignored");
+				return;
+			}
 			mLoginType = 3;
+			setLoginRequesting(true);
 			LoadManager.startLoad(new LoginLoader(LoginPopUpActivity.this,mLoginType, mTwitter.getUserId(),mPassword,
 											PreferUtil.getReferrerInfo(getApplicationContext()),
 											SMS_YN, true,
@@ -343,6 +364,9 @@
 			// code, so it is sent with at most one successful load.
 			PreferUtil.removeReferrerInfo(getApplicationContext());
 			Logger.d(TAG, "onLoginLoadListener onLoadSuccess()");
+			// The request is over whatever the outcome, so the login entries are unlocked again.
+			// Paths that close the popup do so right after.
+			setLoginRequesting(false);
 
 			if (result != null) {
 				
@@ -455,9 +479,24 @@
 		public void onLoadFail(int errorCode, String strError) {
 
 			// A failed transport shows the error only; login observers are not notified.
+			setLoginRequesting(false);
 			showAlert(LoginPopUpActivity.this, strError);
 		}
 	};
+
+	/**
+	 * Records whether a login request is outstanding and disables the Facebook and Twitter
+	 * entries while it is, so a second sign-in cannot start on top of the first.
+	 */
+	private void setLoginRequesting(boolean requesting) {
+		mIsLoginRequesting = requesting;
+		if (btLoginFacebook != null) {
+			btLoginFacebook.setEnabled(!requesting);
+		}
+		if (llLoginTwitter != null) {
+			llLoginTwitter.setEnabled(!requesting);
+		}
+	}
 
 	// 업데이드와 공지사항 여부를 체크하는 루틴입니다.
 	private OnLoadListener<CheckNoticeResult> onCheckNoticeResultLoadListener = new OnLoadListener<CheckNoticeResult>() {
